AutomationTask can rename an option group, and a blank name dissolves the group, but the options themselves always survive. To get rid of a group and everything in it, a user has to remove each option separately. AutomationTask should also support deleting an option group together with its options, given the editor, the current options, the group's name and the pending edit state. Running the action should clear the pending edit and hand the remaining options to the editor. Ungrouped options must never be deleted, even for a blank group name. Renaming and saving literals must behave as they do today.

The class KDoc lists two actions: kind 1 renames an option group and kind 2 saves a block input's literal. The closest thing to deletion is a rename with a blank name. In that case fallbackEnabled is null, and every matching option is copied with group = null. The map returns one element per input, so no option can disappear this way. The group goes away, but its options remain as ungrouped ones. That is a reasonable meaning for a blank name, but it leaves no way to say that the contents should go as well.

I want deletion to be a separate action rather than a variation of the rename. Making a blank name delete the options would turn a harmless result into a destructive one for anybody who clears the text field. A boolean on the rename constructor would be safer, but the new name would then be meaningless whenever the flag was set. The class already selects behaviour by kind, so kind 3 with its own constructor follows the existing design. The five-argument constructor also stays as it is, which matters because AutomationEditor builds a rename with five arguments and invokes it immediately.

The when in invoke has an else branch that casts first to a Function1 and treats the slots as the literal-saving action. A kind 3 instance without its own branch would land there and fail on the cast, so the constructor and the branch have to arrive together. The new constructor needs only four values: the editor, the options, the key and the pending edit state. All the slots are vals, so fifth must still be assigned, and I set it to null.

The matching rule deserves care. The rename computes effectiveGroup, which is null when the option's group is null or blank, and compares that with key. A deletion that compared option.group with key directly would behave differently for blank groups, and here the difference would destroy data. I therefore move the rule into a private function, groupOf, and use it in both branches. It returns the group when it is not blank and null otherwise, which is exactly what the rename computes now, so the rename keeps its results.

Take three options: Volume in group "Audio", Theme in group "Display" and Debug with group "". Today, renaming "Audio" to "   " passes three options to flattenOptionGroups, with Volume's group set to null. Deleting "Audio" under the new branch passes two, Theme and Debug. If the key is "" instead, groupOf gives null for Debug, null does not equal "", and all three options are kept. A direct comparison would have dropped Debug.

The new branch sets the pending edit state to null before it updates the editor. An edit that was open on the deleted group would otherwise refer to a name that no option carries any more. Like the rename, it sends the remaining list through OptionLists.flattenOptionGroups before calling setOptionDefinitions, so the editor receives a list prepared in the same way. If no option matches, the full list is still handed over, which is also what the rename does when nothing matches. If the group holds every option, flattenOptionGroups receives an empty list; it probably copes with that, but it should be checked.

The header comment speaks of two actions and says that any kind other than 1 parses typed text. Both statements become false, so the comment has to describe kind 3, and the KDoc on the class needs the same addition. Nothing in the editor's interface offers the deletion yet. A button for it, probably with a confirmation, is separate work.

Tests should pin down that deleting "Audio" removes only its options and keeps the others in order up to the flattening step, that the pending edit state ends up null, and that a blank key removes nothing. A rename to a blank name should also be covered, to confirm that it still keeps every option, and so should a rename that leaves an option with a blank group untouched.

@@ -1,7 +1,8 @@
 /*
- * Packs the captured values of one of two editor actions into five untyped slots, and invoke casts
+ * Packs the captured values of one of three editor actions into five untyped slots, and invoke casts
  * them back by kind and runs that action once per call. Kind 1 regroups every option in one group
- * and hands the whole list back to the editor. Any other kind parses the typed text into a
+ * and hands the whole list back to the editor. Kind 3 drops every option in one group and hands
+ * the remaining ones back to the editor. Any other kind parses the typed text into a
  * literal, passes it to the holder and then calls onApply.
  */
 package unnamed
@@ -12,7 +13,8 @@
 
 /**
  * Callback holder; [kind] selects which action [run] performs on the captured values: 1 renames an option
- * group (AutomationEditor.renameGroup), 2 saves a block input's literal (the input editor's save button, x4).
+ * group (AutomationEditor.renameGroup), 2 saves a block input's literal (the input editor's save button, x4),
+ * 3 deletes an option group together with the options in it.
  * Kind 0 is in AutomationTaskMerged.kt.
  */
 class AutomationTask : Action {
@@ -45,6 +47,23 @@
         fifth = pickerEnabledState
     }
 
+    /**
+     * Deletes the group named [key] and every option in it. To keep the options and only dissolve
+     * the group, rename it to a blank name instead. The fifth slot is unused.
+     */
+    constructor(editor: AutomationEditor, options: List<OptionDef>, key: String, pendingEdit: MutableState<Any?>) {
+        kind = 3
+        first = editor
+        second = options
+        third = key
+        fourth = pendingEdit
+        fifth = null
+    }
+
+    /** The group [option] belongs to, or null when it is ungrouped (null or blank group). */
+    private fun groupOf(option: OptionDef): String? =
+        option.group?.takeIf { it.isNotBlank() }
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             1 -> {
@@ -63,15 +82,26 @@
                 // null and the matching options lose their group.
                 val fallbackEnabled = if (trimmed.isNotEmpty()) trimmed else null
                 val updated = options.map { option ->
-                    val groupKey = option.group
                     // Null or blank groups become null, and key is a non-null String, so they
                     // never match and ungrouped options pass through unchanged.
-                    val effectiveGroup = if (groupKey.isNullOrBlank()) null else groupKey
-                    if (effectiveGroup == key)
+                    if (groupOf(option) == key)
                         option.copy(group = fallbackEnabled)
                     else option
                 }
                 editor.setOptionDefinitions(OptionLists.flattenOptionGroups(updated))
+            }
+            3 -> {
+                val editor = first as AutomationEditor
+                val options = second as List<OptionDef>
+                val key = third as String
+                @Suppress("UNCHECKED_CAST")
+                val pendingEdit = fourth as MutableState<Any?>
+
+                // an edit still open on this group would have nothing left to apply to
+                pendingEdit.value = null
+                // Ungrouped options never match, so they are kept even when key is blank.
+                val remaining = options.filterNot { option -> groupOf(option) == key }
+                editor.setOptionDefinitions(OptionLists.flattenOptionGroups(remaining))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
